The form posts never hand back the cookies a server sets. The two GET helpers collect every Set-Cookie value of a 200 reply into the returned TaskReturn, but post(TaskParams) and postAndGet302 ignore them. Login and booking exchanges usually hand out their session cookie in reply to a POST, and often on the redirect that follows the form. As a result, callers cannot carry a session from a post into their next request. Posts should report Set-Cookie values the same way the GETs do. postAndGet302 should also report them when it returns a 301, 302 or 303, and the GET helpers should behave exactly as they do today.

Today the two GET helpers, get and get302, each carry their own copy of a loop over the connection's header fields. When the status is 200 and after the body has been read, the loop walks the header map. It matches the name "Set-Cookie" case-insensitively, which also skips the status line's null key, and calls setCookieString on the TaskReturn once for every value, in the order the connection lists them. The two POST helpers build their TaskReturn the same way but never look at the headers. On a 200, post(TaskParams) sets the tag, code and body. postAndGet302 does the same on a 200, and on a 301, 302 or 303 it stores the raw Location value. Neither copies a cookie.

That gap matters because a form post is usually where a session starts. Several callers post with post(TaskParams) and then follow up with get on the same server. Any cookie the server issued in reply to the post is simply dropped. postAndGet302 exists to catch the redirect target instead of following it, and a login form that answers with a redirect typically sets its cookie on that redirect. Today a caller of postAndGet302 gets the Location and loses the cookie that makes the Location usable.

A third and fourth copy of the loop would work, but four identical blocks that must stay in step are worse than two. I would rather lift the loop into one private static helper that takes the HttpURLConnection and the TaskReturn and does exactly what the inline loops do now. It reads getHeaderFields, skips the null key through equalsIgnoreCase, and makes one setCookieString call per value in listing order. get and get302 then call it where their loops stand now, right after the body is read in the 200 branch, so their behaviour does not move at all. post calls it in its 200 branch after the body. postAndGet302 calls it in its 200 branch and again in the redirect branch after the Location is stored. The helper takes a TaskReturn parameter, so it serves both the ret of the posts and the rt of the gets.

I keep the comments from get's copy with the helper, so the case-insensitive match and the per-value call order stay explained. The comment that sits in get today then has nothing left to describe at the call site and goes with the loop.

I considered capturing cookies on every status, including the error branch that logs "Post false". I decided against it. The GETs only collect on 200 and the posts' Javadoc promises an empty message unless the status is 200, so a 4xx or 5xx reply keeps looking like a plain failure. The one widening is the redirect branch of postAndGet302, because that is the case the method exists for. I also leave the redirect branch of get302 alone. No caller uses get302 for a login, and changing what it returns is not part of this task.

Here is an example. Suppose a POST to a login address answers 302 with Location "/home" and one header "Set-Cookie: sid=abc; Path=/". Under the present postAndGet302 the caller gets tag, code 302 and message "/home", and setCookieString is never called. Under the new lines it gets the same three values, and setCookieString is also called once with "sid=abc; Path=/". In a second case, post(TaskParams) receives a 200 with two Set-Cookie headers, "a=1" and "b=2". Today the result has only the code and body. Afterwards setCookieString is called with "a=1" and then "b=2", matching what get would do for the same reply. How TaskReturn keeps several values, appended or last one winning, is probably already settled by how get uses it, and I do not change that.

Failure handling stays put. getHeaderFields does not throw, and the calls sit inside the existing try blocks. In post and postAndGet302 any earlier exception still turns the whole result into null. In get and get302 a timeout still leaves the partly filled rt as before. Reading the headers after getStringFromInputStream has closed the body stream is what get already does today, so the ordering in the posts is equally safe. The Map, List and Set imports remain in use by the helper, so no import changes.

A test should run a local server, reachable through the hospital.server property that route already honours. The first case is a POST answered 200 with two Set-Cookie headers, where post returns both values in order. The second is a POST answered 302 with a cookie and a Location, where postAndGet302 returns the Location as the message and also carries the cookie. The third is a POST answered 404 with a cookie, where no cookie reaches the result and the message stays empty. The test should also check that get and get302 still collect cookies on 200 and not on their redirects, which pins down that the shared helper did not change the GET path.

Callers that ignore cookies see no difference. The code, tag and message of every result are built exactly as before. The only new effect is the extra setCookieString calls in the two POST paths.

@@ -242,6 +242,9 @@
             ret.setResponseCode(conn.getResponseCode());
             if (ret.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ret.setResponseMessage(getStringFromInputStream(conn.getInputStream(), params.getCharsetString()));
+                // Cookies set in reply to the post are kept, as get keeps them, so a session
+                // started here can be sent with the next request.
+                copyCookies(conn, ret);
             } else {
                 Log.i(TAG, "NetworkHelper Post false:" + ret.getResponseCode());
                 ret.setResponseMessage("");
@@ -309,12 +312,16 @@
             ret.setResponseCode(conn.getResponseCode());
             if (ret.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ret.setResponseMessage(getStringFromInputStream(conn.getInputStream(), params.getCharsetString()));
+                copyCookies(conn, ret);
             } else if (ret.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
                     ret.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                     ret.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
                 // The message carries the raw Location header value, which is null if the server
                 // sent a redirect without one.
                 ret.setResponseMessage(conn.getHeaderField("Location"));
+                // A form that answers with a redirect often sets its session cookie on that
+                // redirect, so the cookies are kept along with the Location.
+                copyCookies(conn, ret);
             } else {
                 Log.i(TAG, "NetworkHelper Post false:" + ret.getResponseCode());
                 ret.setResponseMessage("");
@@ -371,20 +378,7 @@
             rt.setResponseCode(httpConn.getResponseCode());
             if (rt.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 rt.setResponseMessage(getStringFromInputStream(httpConn.getInputStream(), params.getCharsetString()));
-                Map<String, List<String>> hdrs = httpConn.getHeaderFields();
-                Set<String> cookies = hdrs.keySet();
-                for (String key : cookies) {
-                    // Header names are matched case-insensitively. The status line's entry has a
-                    // null key, which equalsIgnoreCase treats as no match.
-                    if ("Set-Cookie".equalsIgnoreCase(key)) {
-                        List<String> cookieList = hdrs.get(key);
-                        for (String cookie : cookieList) {
-                            // setCookieString is called once for each Set-Cookie value, in the
-                            // order the connection lists them.
-                            rt.setCookieString(cookie);
-                        }
-                    }
-                }
+                copyCookies(httpConn, rt);
             } else if (rt.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
                     rt.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                     rt.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
@@ -443,16 +437,7 @@
             rt.setResponseCode(httpConn.getResponseCode());
             if (rt.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 rt.setResponseMessage(getStringFromInputStream(httpConn.getInputStream(), params.getCharsetString()));
-                Map<String, List<String>> hdrs = httpConn.getHeaderFields();
-                Set<String> cookies = hdrs.keySet();
-                for (String key : cookies) {
-                    if ("Set-Cookie".equalsIgnoreCase(key)) {
-                        List<String> cookieList = hdrs.get(key);
-                        for (String cookie : cookieList) {
-                            rt.setCookieString(cookie);
-                        }
-                    }
-                }
+                copyCookies(httpConn, rt);
             } else if (rt.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
                     rt.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                     rt.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
@@ -469,6 +454,27 @@
             }
         }
         return rt;
+    }
+
+    /**
+     * Hands every Set-Cookie value of the reply to ret. Must be called after the response code
+     * has been read, so the headers have arrived.
+     */
+    private static void copyCookies(HttpURLConnection conn, TaskReturn ret) {
+        Map<String, List<String>> hdrs = conn.getHeaderFields();
+        Set<String> cookies = hdrs.keySet();
+        for (String key : cookies) {
+            // Header names are matched case-insensitively. The status line's entry has a
+            // null key, which equalsIgnoreCase treats as no match.
+            if ("Set-Cookie".equalsIgnoreCase(key)) {
+                List<String> cookieList = hdrs.get(key);
+                for (String cookie : cookieList) {
+                    // setCookieString is called once for each Set-Cookie value, in the
+                    // order the connection lists them.
+                    ret.setCookieString(cookie);
+                }
+            }
+        }
     }
 
     // convert InputStream to String
